The phone field on the tax refund screen never tells the user the number is wrong. An empty or half-typed number such as (916) 123 passes through silently. The error view is bound but nothing ever shows it, and a validation event only hides the title. The screen also cannot tell when all ten digits are filled, so it cannot enable sending.

Wanted:
- The fragment can call validate() before submitting.
- On each validation event, an empty or incomplete number shows an inline error. The field then takes focus with the keyboard open.
- Any edit clears the error.
- The screen can observe whether the number is complete.

The bean binds four views and drives the phone input through a ten-slot mask, "(___) ___-__-__". A text listener saves every change into LoginData through phoneSaver and shows the title. The validation subscription in initErr does only one thing on each failerStt.onValidation event: it hides the title. The bound error TextView has no behaviour attached. So a user who types "916123" and presses whatever triggers validation gets nothing back.

The cause is simple: no logic compares the entered digits with the mask's capacity. The mask has setForbidInputWhenFilled(true), so the field can never hold more than ten digits. It can hold fewer, and that case is never caught. Completeness is easy to define because of this: the number is complete exactly when the digit count equals ten.

I want one public method, validate(). It reads the current text, counts its digits and either hides the error or shows a message, and it returns whether the number is complete. The fragment, which already calls setPhone with the server's number, can call validate() before it submits. The same method also runs inside the existing validation subscription, right after the title is hidden. That way the announcement-driven validation path and an explicit submit check behave the same.

For counting digits I reuse Phone.digits, the same helper phoneSaver already applies to the text. It probably strips the mask's brackets, spaces and dashes and keeps only the digits. Reusing it keeps what is saved into LoginData and what is validated consistent. I also treat a null result as an empty string, so an untouched field reads as zero digits rather than failing.

I distinguish two messages. An empty field gets a prompt to enter the number. A partly filled one gets a message that the number must have ten digits. A single message would work, but "must contain 10 digits" reads oddly when nothing has been typed. Both texts go into private constants next to a PHONE_DIGITS constant of 10. That keeps the mask's capacity and the check from drifting apart as literals. The texts stay in Russian to match the screen, and they live in code because I am not introducing new resources here.

When the number is incomplete, validate() requests focus, puts the cursor at the end of the text and calls kbd.show(phoneEdit). That call is the same one initKbd already uses. This lets the user correct the number immediately instead of hunting for the field. It is a visible change: a validation event with an incomplete number now opens the keyboard, where before it only hid the title. A complete number does not touch focus or the keyboard.

Clearing the error happens in the existing text listener, after phoneSaver and the title toggle. The alternative is to clear it only on the next validate(). Any edit invalidates the previous verdict, and a stale red message under a number the user is fixing is worse than no message. The next validation decides again anyway.

That listener also fires for the programmatic setText calls in phoneIniter and setPhone. So restoring the stored number or setting the server's number hides the error too. I update the comment above phoneIniter to say so, since it currently lists only re-saving and showing the title.

The second part is letting the screen react to completeness, for example to enable sending. I keep a BehaviorSubject<Boolean> that starts at false, and the text listener pushes isPhoneComplete() into it after every change. A public method returns it through distinctUntilChanged(). A new subscriber gets the current state at once and then only the flips, not one value per keystroke.

I prefer a subject to a public callback field like phoneSaver. Callback fields hold only one listener and give no initial value. The file already builds on Rx, so the extra import of io.reactivex.subjects.BehaviorSubject is the only new dependency. The subject is a field initializer, so it exists before ButterKnife.bind and before the listener is installed in the constructor.

Two examples show the difference. With "(916) 123" in the field, Phone.digits gives "916123" of length 6. Today a validation event hides the title and nothing else. Afterwards it hides the title, shows "Номер телефона должен содержать 10 цифр", focuses the field and opens the keyboard, and validate() returns false. With "(916) 123-45-67", the digits are "9161234567" of length 10. The error is hidden, validate() returns true and the completeness stream emits true, both for a typed number and for setPhone("79161234567"), which drops the leading 7 before setText.

An empty field needs its own handling. Because of setHideHardcodedHead(true) the display is empty rather than "(", so the digits are "" and the empty-field message is chosen. The error view also has to start hidden regardless of its layout default, so initErr calls hideError() next to the title's initial GONE. I guard error against null the same way title is guarded, so a layout without the view still works.

Nothing else in the file changes meaning. phoneSaver still saves on every edit, setPhone keeps its leading-7 rule and the mask configuration is untouched. The header comment and the new field comment describe the error view's life cycle.

A test should pin these cases:
- validate() on an empty field returns false and shows the empty message.
- It returns false with the length message for six digits and true with the error hidden for ten digits.
- A text change after a failed validation hides the error.
- The completeness stream emits false first and then true exactly once when the tenth digit arrives, including through setPhone.

@@ -3,6 +3,9 @@
  * given root, formats input as a ten-digit local number and writes every change back into
  * LoginData. It also restores the stored number once the fragment first resumes. The title view is
  * hidden at start and after each validation event, and shown again whenever the text changes.
+ * The error view is hidden at start and whenever the text changes. On each validation event, and
+ * whenever validate() is called, it shows a message if the number is empty or shorter than ten
+ * digits, and the field then takes focus with the keyboard open so the user can correct it.
  */
 package ru.zalvadex.finance.balance.taxrefund;
 
@@ -36,6 +39,7 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class TaxRefundPhoneBean {
 
@@ -45,6 +49,10 @@
   @BindView(R.id.phn_title)
   ui.TextView title;
 
+  /**
+   * Hidden unless the last validate() found the number empty or incomplete and nothing has been
+   * typed since.
+   */
   @BindView(R.id.phn_error)
   TextView error;
 
@@ -52,6 +60,20 @@
   EditText phoneEdit;
 
   private Keyboard kbd;
+
+  /**
+   * Number of local digits the mask holds. The number counts as complete only when all are filled.
+   */
+  private static final int PHONE_DIGITS = 10;
+
+  private static final String ERROR_EMPTY = "Введите номер телефона";
+
+  private static final String ERROR_INCOMPLETE = "Номер телефона должен содержать 10 цифр";
+
+  /**
+   * Latest completeness of the entered number, starting with false before any text is set.
+   */
+  private final BehaviorSubject<Boolean> complete = BehaviorSubject.createDefault(false);
 
   /**
    * Public callbacks. initPhone assigns phoneIniter and phoneSaver, but only initKbd assigns
@@ -79,10 +101,13 @@
   }
 
   private void initErr(ErrorHnd errorHnd, DisposableHnd announcmentHnd, FailerStt failerStt) {
-    // Starts hidden and reappears only through the text listener in initPhone.
+    // The title starts hidden and reappears only through the text listener in initPhone. The
+    // error starts hidden too and is shown only by validate().
     if (title != null) title.setVisibility(View.GONE);
+    hideError();
     announcmentHnd.subscribe(() -> failerStt.onValidation.subscribe(validation -> {
       if (title != null) title.setVisibility(View.GONE);
+      validate();
     }));
   }
 
@@ -102,8 +127,8 @@
   }
 
   private void initPhone(Observable<FragmentEvent> observable, LoginData data) {
-    // Calling setText triggers the text listener below, so restoring the number also re-saves it
-    // and shows the title.
+    // Calling setText triggers the text listener below, so restoring the number also re-saves it,
+    // shows the title, hides any error and updates the completeness state.
     phoneIniter = () -> phoneEdit.setText(data.phone());
     phoneSaver = it -> data.phone(Phone.digits(it));
 
@@ -116,9 +141,12 @@
     new MaskFormatWatcher(mask).installOn(phoneEdit);
 
     // Runs after every edit, including the programmatic setText calls in phoneIniter and setPhone.
+    // Any edit clears a shown error, since the next validation decides again.
     phoneEdit.addTextChangedListener(new AfterTextChanged(s -> {
       phoneSaver.apply(s);
       if (title != null) title.setVisibility(View.VISIBLE);
+      hideError();
+      complete.onNext(isPhoneComplete());
     }));
 
     // take(1) restricts the restore to the first resume. The 50 ms timer delays it until after
@@ -129,6 +157,40 @@
   }
 
   /**
+   * Returns true when all ten digit slots of the mask are filled. For example, (916) 123-45-67
+   * gives true, while (916) 123 or an empty field gives false.
+   */
+  public boolean isPhoneComplete() {
+    return currentDigits().length() == PHONE_DIGITS;
+  }
+
+  /**
+   * Emits whether the number is complete: the current value on subscription, then each change,
+   * including those caused by phoneIniter and setPhone.
+   */
+  public Observable<Boolean> phoneCompleteness() {
+    return complete.distinctUntilChanged();
+  }
+
+  /**
+   * Checks the entered number and updates the error view. An empty field and a partly filled one
+   * get different messages. When the number is not complete the field takes focus, the cursor moves
+   * to the end of the text and the keyboard opens. Returns true if the number is complete.
+   */
+  public boolean validate() {
+    String digits = currentDigits();
+    if (digits.length() == PHONE_DIGITS) {
+      hideError();
+      return true;
+    }
+    showError(digits.isEmpty() ? ERROR_EMPTY : ERROR_INCOMPLETE);
+    phoneEdit.requestFocus();
+    phoneEdit.setSelection(phoneEdit.getText().length());
+    kbd.show(phoneEdit);
+    return false;
+  }
+
+  /**
    * Returns a consumer that ignores its input and only hides the keyboard.
    */
   public Consumer onClear() {
@@ -139,7 +201,7 @@
 
   /**
    * phone must be non-null. For example, 79161234567 becomes 9161234567 and then passes through
-   * the mask as (916) 123-45-67.
+   * the mask as (916) 123-45-67, which counts as complete. Setting the text hides any shown error.
    */
   public void setPhone(String phone) {
     // The mask holds only the ten local digits, so a leading "7" is dropped
@@ -148,4 +210,20 @@
     }
     this.phoneEdit.setText(phone);
   }
+
+  private String currentDigits() {
+    String digits = Phone.digits(phoneEdit.getText().toString());
+    return digits == null ? "" : digits;
+  }
+
+  private void showError(String message) {
+    if (error == null) return;
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
+  }
+
+  private void hideError() {
+    if (error == null) return;
+    error.setVisibility(View.GONE);
+  }
 }
